The login timeout on the camera list can tear down a connection it does not belong to. Each state-2 callback starts a watcher that only checks every 100 ms whether the state is still 2. If the camera reconnects, or reports state 2 again, before an older watcher finishes, that older watcher can still time out. It then stops the new link and reports state 3 for an attempt that is only moments old. A timeout should only ever end the login attempt it was started for. It should not act once the camera has been restarted, deleted, or the screen destroyed.

When a camera reports state 2, the state branch of onMsgCallBack calls RTLoginPPPP and starts a checkLoginPPPPThread with a 5000 ms budget. The thread sleeps 100 ms at a time, 50 times. After each sleep it looks at bean.getOnLineState(). If that is anything other than 2, it returns quietly. If the state is still 2 after the last round, it calls RTStopLivestream and RTStopPPPP for the device and posts a bundle with state 3. That bundle comes back through the same method on the main thread and marks the camera as failed.

The watcher has no idea which login attempt it is guarding. It only sees a state value. Every state-2 callback starts a fresh watcher, but nothing stops the ones already sleeping. So the question a watcher answers is not whether this login finished within 5 seconds. It is whether the state happens to read 2 at each of its 50 samples and at the end. Those are different questions as soon as a camera goes through more than one attempt.

Here is a concrete case. A camera reports state 2 at t=0 and watcher A starts. At t=4.9 s the user refreshes that camera, so getSingleRefreshCameraState stops the link and getCameraState sets the state to 0 and calls RTStartPPPP. On a local network the new attempt can report 1 and then 2 before watcher A's next sample at t=5.0 s. Watcher A never sees the 0. Its last sample reads 2, so it stops the brand-new connection and posts state 3, about 100 ms into the new attempt. A second case needs no user at all. If the native side reports state 2 at t=0 and again at t=3 s, two watchers run. The first one gives up on the second login after only 2 seconds.

The read itself is also loose. The state branch writes the state inside synchronized (this), but the watcher reads it from its own thread without taking any lock. So nothing guarantees the watcher sees the latest write. getCameraState resets the state to 0 with no lock either, and it runs both on the main thread and on queryData's worker thread.

I want each watcher to own exactly one login wait, and to act only while that wait is still the camera's current one. I will keep a per-device map from device ID to a token, plus a presenter-wide counter. Both are guarded by the presenter's lock, the same lock queryData, the state branch and the delete branch already use.

A state-2 callback opens a new wait. It bumps the counter, stores the value for the device, and passes it to the watcher. Any earlier wait for that device becomes stale at once. getCameraState cancels the device's entry, because a fresh RTStartPPPP supersedes whatever login was pending. The delete branch cancels the entry for the deleted device. The empty-table branch of queryData and onDestroy clear the whole map, since they stop every connection anyway.

I use a global counter instead of restarting at 1 for each device. Otherwise a camera deleted and added back could hand out token 1 again while an old watcher that also holds 1 is still sleeping. Because the counter only grows, a stale watcher can never match a newer wait.

Inside the watcher, each poll takes the presenter's lock. Under the lock it first checks that its token is still current, and returns without action if not. Then it checks whether the state has left 2. If so, it ends its own wait and returns, which keeps the "check login ok" path as it is today. After the last round it takes the lock again and re-checks the token. Only if the token is still current does it end the wait and call RTStopLivestream and RTStopPPPP, all inside that one locked section.

Doing the check and the native stop together matters. A reconnect on the main thread cannot slip in between the watcher deciding to time out and the watcher stopping the link. Either getCameraState cancels first and the watcher backs off, or the watcher stops first and the reconnect then starts cleanly. The code already calls native functions under this lock: the state branch calls RTLoginPPPP there, and queryData calls RTStopPPPP there. The state-3 bundle is still posted exactly as now, just after the locked section. The post only queues delivery to the main thread, so it does not need the lock.

I considered simpler fixes. The watcher could also return when it sees state 0. That does not help, because it can miss the 0 between samples, which is the case above. Interrupting the previous thread would need a per-device map of Thread objects. It would still race with the final stop, and the loop already swallows InterruptedException with printStackTrace. A token checked under the lock covers supersession, deletion and destroy all in one test. It also fixes the visibility of the state read, because the read now happens under the lock the writer holds. For the same reason I put getCameraState's reset to 0 under the lock, next to the cancel. The helpers are synchronized methods on the presenter, so calling them from inside synchronized (this) or synchronized (MainPresenter.this) simply re-enters the lock.

With the new lines, the first example runs differently. The refresh at t=4.9 s removes the device's entry, so watcher A finds its token stale at t=5.0 s and returns. The new state-2 callback opens a fresh wait with its own full 5000 ms. In the second example, the callback at t=3 s supersedes watcher A. Watcher B times out at about t=8 s, and only if the state is still 2 by then. A single uninterrupted attempt that stays in state 2 still ends after 50 polls with the same stop calls and the same state-3 bundle as today. A login that moves the state off 2 still ends the watcher quietly.

One edge case remains. If a watcher has already ended its wait and posted state 3 just before a refresh, that bundle can reach the main thread after getCameraState has reset the state to 0. The camera then shows 3 until the next native callback. That window is small, and it behaves the same as today.

Nothing visible to callers changes. MainActivity still calls onStart, frushCameraState, getSingleRefreshCameraState, getStatesIsEnd, onDestroy and the rest with the same signatures and results. getStatesIsEnd still sees 0 right after getCameraState. The map is private and needs java.util.HashMap imported. I will update the comments that describe the polling, the per-callback watcher, the empty-table branch, getCameraState's reset and onDestroy.

A test should post two state-2 bundles for one device a few seconds apart and check that only the second watcher can stop the link. It should call getSingleRefreshCameraState during a wait and check that no RTStopPPPP or state 3 follows from the old watcher. It should also confirm that deleting a camera or calling onDestroy leaves a sleeping watcher with nothing to do.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +72,14 @@
      * lock on the presenter.
      */
     ArrayList<CameraBean> beans;
+    /**
+     * Current login wait per device ID. A watcher started for a state-2 callback acts on its
+     * timeout only while its token is still the one stored here. The map and the counter are
+     * guarded by the presenter's lock; the counter only grows, so an old token never matches a
+     * newer wait.
+     */
+    private final HashMap<String, Integer> loginWaits = new HashMap<>();
+    private int loginWaitSeq = 0;
 
     public MainPresenter(MainView mView) {
         super(mView);
@@ -164,11 +173,12 @@
                     }
                 }
             } else {
-                // An empty camera table stops every connection and empties the list; a non-empty
-                // table never removes beans here.
+                // An empty camera table stops every connection, drops every pending login wait
+                // and empties the list; a non-empty table never removes beans here.
                 for (CameraBean bean : beans) {
                     RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
                 }
+                loginWaits.clear();
                 beans.clear();
                 Log.d("test", "cursor.getCount() <= 0");
             }
@@ -299,10 +309,39 @@
         return queryData();
     }
 
+    /**
+     * Opens a new login wait for the camera and returns its token. A later wait, or a cancel, for
+     * the same device ID makes this token stale.
+     */
+    private synchronized int beginLoginWait(String did) {
+        loginWaitSeq++;
+        loginWaits.put(did, loginWaitSeq);
+        return loginWaitSeq;
+    }
+
+    private synchronized boolean isLoginWaitCurrent(String did, int token) {
+        Integer current = loginWaits.get(did);
+        return current != null && current == token;
+    }
+
+    private synchronized void endLoginWait(String did, int token) {
+        if (isLoginWaitCurrent(did, token)) {
+            loginWaits.remove(did);
+        }
+    }
+
+    private synchronized void cancelLoginWait(String did) {
+        loginWaits.remove(did);
+    }
+
     public void getCameraState(CameraBean bean) {
-        // Resetting to 0 first makes getStatesIsEnd report false until a state callback arrives
-        // for this camera.
-        bean.setOnLineState(0);
+        // A new connection attempt supersedes any login wait still running for this camera, and
+        // resetting to 0 first makes getStatesIsEnd report false until a state callback arrives
+        // for this camera. Both happen under the presenter's lock, like the state callback.
+        synchronized (this) {
+            cancelLoginWait(bean.getStrDeviceID());
+            bean.setOnLineState(0);
+        }
         Log.d("Permissions", "333333333333333333333, ID: " + bean.getStrDeviceID());
             Log.d("RTStartPPPP", "ID: " + bean.getStrDeviceID());
         Log.i(TAG, "getCameraState: bean" + bean.toString());
@@ -372,12 +411,18 @@
                         if (state == 2) {
                             RTNativeCaller.RTLoginPPPP(did);
                             // 等待登录结果，超时后断开并上报网络错误状态
+                            // Every state-2 callback opens a new login wait for this camera and
+                            // supersedes any earlier wait still sleeping, so an older watcher can
+                            // never time out a newer connection attempt.
+                            final int waitToken = beginLoginWait(did);
                             class checkLoginPPPPThread extends Thread {
                                 int timeout_ms = 0;
+                                int token = 0;
                                 CameraBean bean = null;
 
-                                checkLoginPPPPThread(CameraBean bean, int timeout_ms) {
+                                checkLoginPPPPThread(CameraBean bean, int token, int timeout_ms) {
                                     this.timeout_ms = timeout_ms;
+                                    this.token = token;
                                     this.bean = bean;
                                 }
 
@@ -385,38 +430,58 @@
                                 public void run() {
                                     super.run();
                                     int sleep_time = 100;
+                                    String uid = bean.getStrDeviceID();
 
                                     // Polls every 100 ms for timeout_ms / 100 rounds, so 5000 ms
-                                    // gives 50 polls. Any state other than 2 ends the wait with no
-                                    // action. If the state is still 2 after the last poll, the
-                                    // stream and connection are stopped.
+                                    // gives 50 polls. Each poll takes the presenter's lock, the
+                                    // lock the state callback holds while it writes the state.
+                                    // The wait ends with no action once it is no longer the
+                                    // camera's current wait, or once the state is no longer 2.
                                     for (int i = 0; i < timeout_ms / sleep_time; i++) {
                                         try {
                                             Thread.sleep(sleep_time);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        if (bean.getOnLineState() != 2) {
-                                            Log.d(TAG, "UID:" + bean.getStrDeviceID() + " check login ok!!!");
+                                        synchronized (MainPresenter.this) {
+                                            if (!isLoginWaitCurrent(uid, token)) {
+                                                Log.d(TAG, "UID:" + uid + " check login cancelled");
+                                                return;
+                                            }
+                                            if (bean.getOnLineState() != 2) {
+                                                endLoginWait(uid, token);
+                                                Log.d(TAG, "UID:" + uid + " check login ok!!!");
+                                                return;
+                                            }
+                                        }
+                                    }
+                                    // The timeout is acted on only if this is still the current
+                                    // wait. The check and the stop share one locked section, so a
+                                    // reconnect that starts meanwhile is not stopped here.
+                                    synchronized (MainPresenter.this) {
+                                        if (!isLoginWaitCurrent(uid, token)) {
+                                            Log.d(TAG, "UID:" + uid + " check login cancelled");
                                             return;
                                         }
+                                        endLoginWait(uid, token);
+                                        Log.d(TAG, "UID:" + uid + " check login error!!!");
+                                        RTNativeCaller.RTStopLivestream(uid);
+                                        RTNativeCaller.RTStopPPPP(uid);
                                     }
-                                    Log.d(TAG, "UID:" + bean.getStrDeviceID() + " check login error!!!");
-                                    RTNativeCaller.RTStopLivestream(bean.getStrDeviceID());
-                                    RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
                                     // The timeout is reported by posting a state bundle with state
                                     // 3. It comes back through this same method on the main
                                     // thread, which updates the bean and notifies the view.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("CallBackType", "call_back_type_camera_state");
                                     bundle.putInt("type", 0);
-                                    bundle.putString("did", bean.getStrDeviceID());
+                                    bundle.putString("did", uid);
                                     bundle.putInt("state", 3);
                                     EventBus.getDefault().post(bundle);
                                 }
                             }
-                            // One watcher thread is started for each state-2 callback.
-                            new checkLoginPPPPThread(bean, 5000).start();
+                            // One watcher thread is started for each state-2 callback; only the
+                            // one holding the camera's current token can act on a timeout.
+                            new checkLoginPPPPThread(bean, waitToken, 5000).start();
                         } else if (state == 10) {
                             // State 10 pushes the phone's current local date, time and sync time
                             // zone to the camera.
@@ -452,6 +517,9 @@
             Log.d("test", "delete camera");
             String did = bundle.getString("did");
             synchronized (this) {
+                // A deleted camera has no login left to wait for, so a watcher still sleeping
+                // for it does nothing when it wakes.
+                cancelLoginWait(did);
                 // The remove inside the for-each is followed at once by break, so the iterator is
                 // never advanced after the list changes; advancing it would throw
                 // ConcurrentModificationException.
@@ -616,11 +684,15 @@
     }
 
     public void onDestroy() {
-        // Stops every camera's connection and resets its state to 0 before calling
-        // RTNativeCallBack.destoryCallBack.
+        // Stops every camera's connection, resets its state to 0 and drops every pending login
+        // wait before calling RTNativeCallBack.destoryCallBack, so no watcher stops a connection
+        // or posts a state after the screen is destroyed.
         for (CameraBean bean : beans) {
             RTNativeCaller.RTStopPPPP(bean.getStrDeviceID());
             bean.setOnLineState(0);
+        }
+        synchronized (this) {
+            loginWaits.clear();
         }
         RTNativeCallBack.destoryCallBack();
         Log.i(TAG, "onDestroy: RTNativeCallBack.destoryCallBack()");
